Misconfiguration of the ripple helper fails silently. Starting it before any bounds are set, or passing a progress outside 0 to 1, simply draws nothing. We need a warning in the log for each case so the blank view can be traced.

The helper takes its whole size from clipBounds, which only setBounds fills in. A freshly constructed helper holds an empty Rect. If start() runs before setBounds, the animation clock starts and the view is invalidated, but clipping to an empty rect means nothing ever appears, and nothing says why. setProgress has the same weakness. It stores any float and invalidates. As I read draw's idle branch, it only paints the center circle for values above 0 and at most 1. So setProgress(1.5f), or a negative value from a bad computation, is accepted quietly and produces a blank view.

The natural spot to report an empty size would be draw, since that is where it hurts. But draw runs on every frame while the ripple is active, so a warning there would flood the log, or it would need extra state to fire only once. start() is a one-off event per run. It sits behind the !running guard, so repeated calls to start do not repeat the warning either. I check clipBounds.isEmpty() there and include the rect itself in the message. setProgress is also called rarely enough to warn directly. I treat 0 as legitimate, because start and stop both reset progress to 0 and a caller may do the same. Only values below 0 or above 1 warn. NaN fails both comparisons and stays silent, which I accept.

Both cases use Log.w with a class TAG, and behaviour is otherwise unchanged. The value is still stored, start still proceeds, and the early returns and timing are untouched. The only new dependency is android.util.Log, which needs an import.

Take a new helper with start() called and no setBounds. Today it logs nothing. After the change it logs "start() with empty bounds Rect(0, 0 - 0, 0); call setBounds first or nothing is visible". setProgress(1.5f) today stores 1.5 with no output. Afterwards it logs "setProgress(1.5) is outside [0, 1]; the idle center circle will not be drawn" and still stores 1.5. setProgress(0.5f) and setProgress(0f) stay silent. A test should pin down these boundaries and check that a second start() call logs nothing.

@@ -13,12 +13,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.au_2;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 final class MaterialRippleHelper
 {
+    private static final String TAG = "MaterialRippleHelper";
+
     /**
      * The defaults are black at four decreasing alphas; setColors replaces all four at once.
      */
@@ -84,6 +87,10 @@
 
     void setProgress(float progress)
     {
+        if (progress < 0f || progress > 1f)
+        {
+            Log.w(TAG, "setProgress(" + progress + ") is outside [0, 1]; the idle center circle will not be drawn");
+        }
         this.progress = progress;
         startTime = 0;
         au_2.d(view);
@@ -94,6 +101,10 @@
         // The guard keeps a repeated start from resetting the cycle timing.
         if (!running)
         {
+            if (clipBounds.isEmpty())
+            {
+                Log.w(TAG, "start() with empty bounds " + clipBounds + "; call setBounds first or nothing is visible");
+            }
             progress = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             running = true;
